A profit row's type is only a free-text name, and the code that decides whether a row is a shop, chain-station or rescue share compares that name against the Chinese literals "商城", "连锁服务站" and "救援" itself, once per row and per type. The spellings live wherever a row gets classified, so one typo or a changed name quietly leaves a row unrecognised. The profit item should own the three known type names and answer which kind of share it is. Matching must stay exact and must treat a missing name as no match, just as today.

The bean keeps every value as an uninterpreted String, and ProfitItem is no exception: profitSharingTypeName is stored and returned exactly as received. The item knows nothing about which names are meaningful. The adapter that lists the rows works this out on its own. For each row it calls getProfitSharingTypeName() four times and compares the result against "商城", "连锁服务站" and "救援" in separate if statements. It also opens the detail screen by passing the ProfitItem as a serializable extra.

The names are therefore a shared vocabulary with no home. They form the one piece of meaning in this class that decides behaviour, and that meaning sits in string literals at the call site. The labels in that adapter make the risk concrete: the outer bean's guarantee total is shown as 联合服务站收入, while the row type it checks is 连锁服务站. Two near-identical terms handled by hand in the same place are easy to swap or mistype. A mismatch causes no error. The row just falls through all three branches.

I want the item to carry the three names as public constants, TYPE_SHOP, TYPE_CHAIN_STATION and TYPE_RESCUE. It should also answer the question directly through isShopShare(), isChainStationShare() and isRescueShare(). All three delegate to one private isType(String) helper placed at the end of the class, so the comparison is written once. The helper puts the constant on the left of equals. That matches the literal-first style callers use now, and it means a null type name yields false instead of throwing.

I considered an enum parsed from the name. That would mean choosing a value for unknown or null names and deciding where parsing happens, and the field is read directly from incoming data and must keep its name and String type. A separate lookup helper outside the bean would also work, but it splits the data from the only code that interprets it. Predicates on the item keep the field untouched and leave the classification beside the value it reads.

Nothing existing changes. No field is renamed, retyped or given a different modifier, so whatever fills these beans by field name keeps working. Every getter and setter the adapter and the detail screen use stays as it is. Adding public members does change the serial version the JVM derives, as the class comment warns. In practice the item only travels through an Intent extra between screens of the same running app, so nothing serialized under the old shape should need to be read back. I still note it, because the class comment states the general rule.

The semantics must match the current comparisons exactly. With profitSharingTypeName set to "救援", the adapter's "救援".equals(...) is true today, and isRescueShare() returns true while the other two return false. With the name null, all three literal comparisons are false today, and all three predicates return false. With " 商城" (leading space), the current check fails and isShopShare() fails too, because there is deliberately no trimming. The constants' comment says so, so nobody mistakes the exact match for a bug and adds normalisation that changes which rows are recognised.

Comments need to stay truthful. The file header says values are stored with no parsing or validation. That remains true, but it should now say that the type name is the one value the item can test, by exact match. The profitSharingTypeName field gets a short note pointing readers to the predicates instead of raw literals. The predicates' javadoc names the Chinese value each one matches, so the mapping can be read without jumping to the constants.

A test should pin the mapping for each of the three names. It should check that exactly one predicate is true for each, and that all are false for null, an empty string and a padded name such as " 救援". It should also check that TYPE_SHOP, TYPE_CHAIN_STATION and TYPE_RESCUE hold the same text the adapter compares against, so that moving the adapter over to the predicates later cannot change which rows get routed to the detail screen.

@@ -3,7 +3,9 @@
  * strings, with a list of ProfitItem rows. The outer bean and ProfitItem both implement
  * Serializable, which lets the whole bean, list included, pass through standard Java
  * serialization. Every value, including prices and the ratio, is a String with no parsing,
- * rounding or validation, so whoever sets the values fixes their formatting.
+ * rounding or validation, so whoever sets the values fixes their formatting. The one value the
+ * bean interprets is a row's profitSharingTypeName, which ProfitItem can test against its three
+ * known type names by exact match.
  */
 package com.bellavan.gsstaff.bean;
 
@@ -89,8 +91,20 @@
      * ProfitListBean that would otherwise be serialized along with it.
      */
     public static class ProfitItem implements Serializable{
+        /**
+         * The profitSharingTypeName values that rows are told apart by. They are matched exactly,
+         * with no trimming, so a name with surrounding spaces matches none of them.
+         */
+        public static final String TYPE_SHOP = "商城";
+        public static final String TYPE_CHAIN_STATION = "连锁服务站";
+        public static final String TYPE_RESCUE = "救援";
+
         String profitShareTime;
         String profitShareDetailTime;
+        /**
+         * Kept as received. Ask isShopShare, isChainStationShare or isRescueShare rather than
+         * comparing it against literals.
+         */
         String profitSharingTypeName;
         String profitSharingOrderNo;
         String profitSharingPrice;
@@ -123,6 +137,27 @@
             return profitSharingTypeName;
         }
 
+        /**
+         * True when the type name is exactly "商城".
+         */
+        public boolean isShopShare() {
+            return isType(TYPE_SHOP);
+        }
+
+        /**
+         * True when the type name is exactly "连锁服务站".
+         */
+        public boolean isChainStationShare() {
+            return isType(TYPE_CHAIN_STATION);
+        }
+
+        /**
+         * True when the type name is exactly "救援".
+         */
+        public boolean isRescueShare() {
+            return isType(TYPE_RESCUE);
+        }
+
         public void setProfitSharingTypeName(String profitSharingTypeName) {
             this.profitSharingTypeName = profitSharingTypeName;
         }
@@ -174,5 +209,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Exact match of profitSharingTypeName against one of the type constants; a null name
+         * matches nothing.
+         */
+        private boolean isType(String type) {
+            return type.equals(profitSharingTypeName);
+        }
     }
 }
